The stat sheet stores current HP, MP and AP as bare ints, and nothing keeps them inside their limits. Every caller that heals, damages, spends mana or gains rage has to fetch the matching maximum, do its own arithmetic and remember to clamp. Otherwise a heal can push HP above max HP, a big hit can leave it negative, and a removed temporary bonus to max HP leaves current HP above the new cap. The sheet itself should be able to refill, adjust and re-clamp its current vitals against their effective maximums, so that the bounds live in one place.

Right now the sheet keeps the three current vitals, m_nCurHP, m_nCurMP and m_nCurAP, as public plain ints right next to the CPropertyValue maximums m_MaxHP, m_MaxMP and m_MaxAP. The only link between a current value and its cap is whatever a caller happens to write. CEntityProperty, for instance, sets m_nCurHP to m_MaxHP.GetValue() and m_nCurMP to m_MaxMP.GetValue() by hand. Free zeroes the current values and clears the maximums, and Init then gives m_MaxAP an initial value of 100 while m_nCurAP stays at 0. Nothing in the class ever compares a current value with its maximum.

That makes every change to HP, MP or AP a small hand-written job that is easy to get wrong. A heal written as m_nCurHP += amount overshoots when the character is nearly full. A hit larger than the remaining HP leaves a negative number that later code has to treat as dead. Maximums also move. Monster setup writes temporary deltas such as m_nTmpDeltaValue, and the effective value is initial plus delta plus temporary delta. When one of those bonuses goes away, the cap drops below the current value and nothing brings the current value back down.

The sheet already owns both numbers in each pair, so it is the natural place to enforce the invariant that 0 <= current <= effective max. I want four public operations. FillVitals refills HP and MP to their maximums. ClampVitals pulls all three current values back into range after a maximum changes. ChangeHP, ChangeMP and ChangeAP apply a signed amount and return how much the value really moved. All of them share one private static helper that clamps against a CPropertyValue.

I considered turning the current vitals into private fields with setters that clamp on every write. The code itself pushes toward that: the fields sit beside their CPropertyValue partners and look like they want encapsulation. But CEntityProperty assigns m_nCurHP and m_nCurMP directly, and other code in the package probably reads and writes them the same way. Hiding the fields would break those callers, so they stay public ints. I also thought about clamping inside Free or Init. Free already sets every current value to 0, which is in range for any non-negative maximum, so there is nothing to fix there.

AP is deliberately left out of FillVitals. It is rage, a fresh sheet starts it at 0 even though m_MaxAP reports 100, and filling it on respawn or level-up would change how the resource plays. ClampVitals and ChangeAP still cover AP, because rage must not exceed its cap or go negative either.

The clamping helper takes the candidate value as a long. The Change methods add the delta in long arithmetic before clamping, so m_nCurHP plus a huge int delta cannot wrap around to a negative number and get clamped to 0 when it should have hit the cap. The maximum goes through Math.max with 0. If stacked negative deltas ever drive an effective maximum below zero, the current value settles at 0 instead of becoming negative, which keeps it in range. For the same reason, FillVitals on a negative maximum gives 0, where the direct assignment in CEntityProperty would copy the negative number.

For the return value of the Change methods, I return the new value minus the old one. Callers usually want the amount actually healed or dealt, for floating numbers or threat, not the amount requested. One subtle case needs documenting. If the current value was already out of range before the call, for example HP above a maximum that just shrank, a positive delta can still produce a negative result because clamping pulls the value down. I state that in the Javadoc rather than hiding it, so callers that need clean numbers know to call ClampVitals first.

Two examples. Take max HP with mInitValue 500 and current HP 480. Today a heal of 50 written the obvious way leaves m_nCurHP at 530. With ChangeHP(50), m_nCurHP becomes 500 and the call returns 20. Now take a character at 600 HP whose m_MaxHP had a temporary delta of 100 over an initial 500. Once that delta is set back to 0, the cap is 500 but current HP still says 600. ClampVitals brings it to 500. A following ChangeHP(-700) gives 0 and returns -500.

On a freshly built sheet every maximum is 0 except m_MaxAP, which is 100. So ChangeHP(10) leaves HP at 0 and returns 0, while ChangeAP(30) raises AP to 30 and returns 30. That follows directly from Init and Free, and it is the kind of thing a unit test in the package should pin down. A test should also cover the long-overflow path, with current HP at the maximum and a delta of Integer.MAX_VALUE; negative maximums clamping to 0; ClampVitals after a temporary delta drops; and FillVitals leaving m_nCurAP untouched.

Nothing else in the class has to change for this. I will update the header comment so it mentions the new bounds handling, and turn the trailing comments on the current-vital fields and on m_MaxHP into Javadoc. That Javadoc says the current values are expected to stay within their maximums and points to the helpers, while keeping the original short descriptions. Existing callers compile and behave exactly as before, because every field keeps its name, type and visibility, and Init and Free are unchanged.

Afterwards, the places in CEntityProperty that copy maximums into current HP and MP could call FillVitals instead. That belongs to that class, though, and the direct assignments stay correct for non-negative maximums, so this sheet can provide the operations without forcing that change now.

@@ -4,6 +4,9 @@
  * temporary delta. The constructor runs Init, which calls Free to zero everything and then gives
  * max AP an initial value of 100. A fresh sheet therefore reports m_MaxAP.GetValue() as 100,
  * normal hit rate as 1, and every other value as 0.
+ *
+ * Current HP, MP and AP are expected to stay between 0 and the effective value of their maximum.
+ * FillVitals, ClampVitals and ChangeHP, ChangeMP and ChangeAP keep them inside that range.
  */
 package com.melbelix.logic.pro;
 
@@ -27,11 +30,23 @@
     public CPropertyValue   m_Agility = new CPropertyValue();                 //!< 敏捷
     public CPropertyValue   m_Stamina = new CPropertyValue();            //!< 耐力
 
-    public int m_nCurHP;                                   //!< 主角血
-    public int m_nCurMP;                                   //!< 主角魔
-    public int m_nCurAP;                                      //!< 角色怒气
+    /**
+     * 主角血. Kept within 0 and m_MaxHP.GetValue(); prefer ChangeHP over direct arithmetic.
+     */
+    public int m_nCurHP;
+    /**
+     * 主角魔. Kept within 0 and m_MaxMP.GetValue(); prefer ChangeMP over direct arithmetic.
+     */
+    public int m_nCurMP;
+    /**
+     * 角色怒气. Kept within 0 and m_MaxAP.GetValue(); prefer ChangeAP over direct arithmetic.
+     */
+    public int m_nCurAP;
 
-    public CPropertyValue   m_MaxHP = new CPropertyValue();                      //!< 最大血
+    /**
+     * 最大血. When an effective maximum drops, call ClampVitals so current values follow it.
+     */
+    public CPropertyValue   m_MaxHP = new CPropertyValue();
     public CPropertyValue   m_MaxMP = new CPropertyValue();                     //!< 最大魔
     public CPropertyValue   m_MaxAP = new CPropertyValue();                       //!< 最大怒气
 
@@ -108,4 +123,67 @@
         m_MDefence.Clear();
         m_Speed.Clear();
     }
+
+    /**
+     * Sets current HP and MP to their effective maximums, never below 0. Current AP is left
+     * alone, since rage builds up in combat rather than being restored.
+     */
+    public void FillVitals()
+    {
+        m_nCurHP = ClampToMax(Integer.MAX_VALUE, m_MaxHP);
+        m_nCurMP = ClampToMax(Integer.MAX_VALUE, m_MaxMP);
+    }
+
+    /**
+     * Pulls current HP, MP and AP back into the range 0 to their effective maximum. Call this
+     * after a maximum changes, for instance when a temporary delta is removed.
+     */
+    public void ClampVitals()
+    {
+        m_nCurHP = ClampToMax(m_nCurHP, m_MaxHP);
+        m_nCurMP = ClampToMax(m_nCurMP, m_MaxMP);
+        m_nCurAP = ClampToMax(m_nCurAP, m_MaxAP);
+    }
+
+    /**
+     * Adds nDelta to current HP and clamps the result to 0 and m_MaxHP.GetValue(). Returns the
+     * change actually applied; if HP was already out of range, that can differ in sign from nDelta.
+     */
+    public int ChangeHP(int nDelta)
+    {
+        int nOld = m_nCurHP;
+        m_nCurHP = ClampToMax((long)m_nCurHP + nDelta, m_MaxHP);
+        return m_nCurHP - nOld;
+    }
+
+    /**
+     * Same as ChangeHP, for current MP against m_MaxMP.
+     */
+    public int ChangeMP(int nDelta)
+    {
+        int nOld = m_nCurMP;
+        m_nCurMP = ClampToMax((long)m_nCurMP + nDelta, m_MaxMP);
+        return m_nCurMP - nOld;
+    }
+
+    /**
+     * Same as ChangeHP, for current AP against m_MaxAP.
+     */
+    public int ChangeAP(int nDelta)
+    {
+        int nOld = m_nCurAP;
+        m_nCurAP = ClampToMax((long)m_nCurAP + nDelta, m_MaxAP);
+        return m_nCurAP - nOld;
+    }
+
+    // A negative effective maximum is treated as 0 so the result is never negative.
+    private static int ClampToMax(long nValue, CPropertyValue max)
+    {
+        long nMax = Math.max(0, max.GetValue());
+        if (nValue < 0)
+            return 0;
+        if (nValue > nMax)
+            return (int)nMax;
+        return (int)nValue;
+    }
 }
